The sleep timer entry on the mine page menu opens a fresh dialog each time it runs, even when the one it opened before is still up, so quick repeated taps can stack identical dialogs that must each be closed. The menu should recognise a sleep dialog it has already put up and leave that one alone. With none up, the entry should behave as it does today.

Action 7 looks at SleepTimer.getInstance().state and shows DialogSleepAfter when it is 0 and DialogSleep otherwise. Both go to the activity's support fragment manager with null as the tag. That null is the root of the problem: once a dialog is up, nothing in this class can look it up again, so every run has to build and show another one. The mine page hands these actions to AppHelper.showFeatureAd as runnables, so the moment one runs is probably not always the moment of the tap, which makes an overlap a little easier to get.

The fragment manager already tracks what is on screen, so I want to ask it. If both dialogs carry one known tag, findFragmentByTag answers whether a sleep dialog from this menu is still up, and the action can stop there. A time-based tap filter would be the other route, but it only guesses: it lets a second dialog through once its window passes, and it could swallow a legitimate tap made soon after the dialog was closed. A boolean field on the action would not help either, since the page creates a new MineMenuAction for each request.

I use a single tag for both kinds. To the user they are the same menu entry, and stacking DialogSleep over DialogSleepAfter is no better than stacking two of a kind. The consequence is that if the timer state changes while a dialog is up, running the action again does not bring up the other kind until the first is closed. The choice by state moves unchanged into a small private method, which keeps the case itself short, and the comment about showing with no tag has to go because it stops being true.

With state 0 and nothing up, the action shows DialogSleepAfter today and still does, now tagged. Run it again with that dialog still open and today a second DialogSleepAfter lands on top; with the lookup, nothing happens. With state 1 and nothing up, DialogSleep appears in both versions. After the dialog is dismissed its fragment leaves the manager, so the next run finds nothing and shows one again.

One limit is that show() commits asynchronously, so two runs inside the same main-thread message could both miss the pending dialog. Separate taps normally arrive as separate messages, and I prefer not to force pending transactions from here. A sleep dialog opened elsewhere without this tag is not counted, which still has to be checked if other screens offer one. A test should pin down the dialog chosen for state 0 and for a non-zero state, that a second run after the first has been committed leaves exactly one dialog, and that a run after dismissal shows one again.

@@ -30,12 +30,33 @@
 import com.lb.library.AndroidUtil;
 
 public final class MineMenuAction implements Runnable {
+    // Shared by both sleep dialogs, so that either one counts as already shown.
+    private static final String SLEEP_DIALOG_TAG = "mine_menu_sleep";
+
     public final int action;
     public final FragmentMainMine fragment;
     public MineMenuAction(FragmentMainMine main, int i) {
         action = i;
         fragment = main;
     }
+
+    /*
+     * Timer state 0 shows DialogSleepAfter, and any other state shows DialogSleep. If a sleep
+     * dialog from this menu is still on the activity's support fragment manager, it is left as
+     * it is and no second one is shown.
+     */
+    private void showSleepDialog() {
+        final BaseActivity activity = (BaseActivity) fragment.baseActivity;
+        if (activity.getSupportFragmentManager().findFragmentByTag(SLEEP_DIALOG_TAG) != null) {
+            return;
+        }
+        if (SleepTimer.getInstance().state == 0) {
+            new DialogSleepAfter().show(activity.getSupportFragmentManager(), SLEEP_DIALOG_TAG);
+            return;
+        }
+        new DialogSleep().show(activity.getSupportFragmentManager(), SLEEP_DIALOG_TAG);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -71,13 +92,7 @@
                 return;
             }
             case 7: {
-                // Timer state 0 shows DialogSleepAfter, and any other state shows DialogSleep.
-                // Both are shown on the activity's support fragment manager with no tag.
-                if (SleepTimer.getInstance().state == 0) {
-                    new DialogSleepAfter().show(((BaseActivity) fragment.baseActivity).getSupportFragmentManager(), null);
-                    return;
-                }
-                new DialogSleep().show(((BaseActivity) fragment.baseActivity).getSupportFragmentManager(), null);
+                showSleepDialog();
                 return;
             }
             case 8: {
